The reminder tests mostly follow the smooth path. The countdown is checked at seven seconds left and again at the end, so one that finishes early, or disturbs the saved state after zero, would pass. Leaving the style picker without a choice is not covered. Neither is a name made only of blanks, nor a saved timer state replaced by one that carries seconds after one that does not. Please cover these edge cases, keeping every existing check, so that regressions at the boundaries show up. App behaviour should not change.

The tests here check the ordinary course of events and say little about its edges. The countdown goes from a saved Running(7) straight to the end, the picker test ends with a style actually chosen, and the saved-state test goes from Paused(7) to Stopped and stops there. Each of these is a good check, but each leaves a neighbouring boundary open where a mistake is easy to make.

The countdown gap is the clearest. With Running(7) saved, the present lines let seven seconds pass at once, then ask that isTimerEnd is true and that the loaded state is Idle. A timer that gave up with two seconds left would satisfy both, because nothing looks at the state in between. The end flag has a similar weakness: these lines never see it false, so a flag that was true all along would also pass.

I split that wait into six seconds and one second. After six, the count has to be at Running(1), the notification has to read 剩余1秒, and isTimerEnd has to be false. After the last second the two existing assertions hold as before. The total is still seven seconds, so the moment at which the end is expected does not move. The sharper test simply pins it from both sides, and an off-by-one in either direction now has somewhere to fail.

I also let five more seconds pass after zero and repeat the two end checks. A tick left on the main looper could count below zero or save a running state over Idle, and a test that stops exactly at zero cannot notice. This has to happen before service.destroy(), since destroying the service probably cancels whatever is pending and would hide the very fault I am after.

For the picker, the existing test passes on the result code and intent that the picker produced after a choice. A user can just as well back out, and then the host gets RESULT_CANCELED with no intent. I give that its own test: remember the label, open the picker, deliver the cancelled result, and expect the same label. If the label reads some default text before, it must read that same text after. A handler that reads the intent without looking at it first would fail here.

I considered cancelling after a successful pick inside the existing picker test, which would also show that a chosen style survives. That needs a second click on the same row straight after the first, and any guard against rapid clicks would make the test depend on timing. A result delivered twice for a single launch is no substitute, because the activity result machinery probably ignores the second one and the check would prove nothing. A separate test with a single launch is plainer. I compare against the label's own earlier text so that no default style name has to be written down.

The name field deserves a test of its own too, since the overview at the top of the file mentions no check of it. I use three inputs: blanks alone must leave an empty string, "  早  会" must become "早会", and a blank appended to that finished name must leave it at "早会". The last goes through append instead of setText because typing extends existing text, and a filter can behave differently when only the new piece reaches it. I keep to plain spaces; how the field treats tabs or line breaks still has to be checked and is not something I want to fix in a test by guesswork.

For saved states, the present order saves Paused(7), reads it back, then saves Stopped and checks the subtype. That shows a state with seconds giving way to one without. The opposite order is open, and so is a change of subtype with an unchanged number. The new test saves Stopped, then Paused(1), then Running(1), then Paused(1) again, and compares the whole value after each of the last three. If the store kept an old type marker whenever the number was equal, Running(1) would read back as Paused(1) and the comparison would fail.

I leave out a paused state with zero seconds. Whether it should read back unchanged or count as finished is a decision about the app, and these lines do not settle it. One second is the smallest value whose meaning is clear, and it matches the last step of the countdown test.

Besides the cases themselves, the file needs the assertFalse import and a truthful overview, since the comment at the top lists what the tests check. RESULT_CANCELED is reachable through AppCompatActivity, so it needs no import of its own. No existing assertion is dropped. If one of the new cases fails when it is first run, I would treat that as a question about the app code and not as a reason to soften the check.

@@ -3,7 +3,8 @@
  * fresh activity and fragment from the fields below, so no view state carries between tests. One
  * test drives a preset countdown through TimerService, checking TimerPrefs and the ongoing
  * notification. The others check EventBus registration across a view rebuild, the style picker's
- * result and how TimerPrefs stores each TimerState subtype.
+ * result with and without a choice, how the name field drops blanks and how TimerPrefs stores
+ * each TimerState subtype, also when one replaces another.
  */
 package com.quamerel.timer.ui
 
@@ -19,6 +20,7 @@
 import com.core.ui.timer.TimerState
 import com.lq.clean.speed.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.greenrobot.eventbus.EventBus
 import org.junit.Test
@@ -64,11 +66,34 @@
         assertEquals(TimerState.Running(7), TimerPrefs.loadTimerState())
         val nm = app.getSystemService(NotificationManager::class.java)
         assertEquals("剩余7秒", shadowOf(nm).getNotification(TimerService.NOTIFY_ID).extras.getString("android.text"))
-        // The remaining 7 s reach zero, which marks the timer ended and saves Idle.
-        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS)
+        // Six more seconds leave the last one, which still counts as running.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
+        assertEquals(TimerState.Running(1), TimerPrefs.loadTimerState())
+        assertEquals("剩余1秒", shadowOf(nm).getNotification(TimerService.NOTIFY_ID).extras.getString("android.text"))
+        assertFalse(TimerPrefs.isTimerEnd())
+        // The last second reaches zero, which marks the timer ended and saves Idle.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue(TimerPrefs.isTimerEnd())
+        assertTrue(TimerPrefs.loadTimerState() is TimerState.Idle)
+        // No tick may be left over that counts below zero or saves another state.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
         assertTrue(TimerPrefs.isTimerEnd())
         assertTrue(TimerPrefs.loadTimerState() is TimerState.Idle)
         service.destroy()
+    }
+
+    @Test
+    fun nameFieldDropsBlanksAnywhere() {
+        val name = v<EditText>(R.id.et_name)
+        // Blanks alone leave an empty name.
+        name.setText("   ")
+        assertEquals("", name.text.toString())
+        // Leading blanks and runs of them go as well.
+        name.setText("  早  会")
+        assertEquals("早会", name.text.toString())
+        // Typing extends the text that is there, so only the new blank reaches the field.
+        name.append(" ")
+        assertEquals("早会", name.text.toString())
     }
 
     @Test
@@ -94,10 +119,33 @@
     }
 
     @Test
+    fun cancelledPickerKeepsStyle() {
+        val before = v<TextView>(R.id.tv_style).text.toString()
+        v<View>(R.id.rl_select_style).performClick()
+        val asked = shadowOf(a).nextStartedActivityForResult.intent
+        // Leaving the picker without a choice hands back no intent at all.
+        shadowOf(a).receiveResult(asked, AppCompatActivity.RESULT_CANCELED, null)
+        assertEquals(before, v<TextView>(R.id.tv_style).text.toString())
+    }
+
+    @Test
     fun savedStateReadsBackAsItsSubtype() {
         TimerPrefs.saveTimerState(TimerState.Paused(7))
         assertEquals(TimerState.Paused(7), TimerPrefs.loadTimerState())
         TimerPrefs.saveTimerState(TimerState.Stopped)
         assertTrue(TimerPrefs.loadTimerState() is TimerState.Stopped)
     }
+
+    @Test
+    fun savedStateReplacesTheOneBefore() {
+        // Stopped carries no seconds; the state saved after it must still bring its own.
+        TimerPrefs.saveTimerState(TimerState.Stopped)
+        TimerPrefs.saveTimerState(TimerState.Paused(1))
+        assertEquals(TimerState.Paused(1), TimerPrefs.loadTimerState())
+        // With the number unchanged, only the subtype tells the two states apart.
+        TimerPrefs.saveTimerState(TimerState.Running(1))
+        assertEquals(TimerState.Running(1), TimerPrefs.loadTimerState())
+        TimerPrefs.saveTimerState(TimerState.Paused(1))
+        assertEquals(TimerState.Paused(1), TimerPrefs.loadTimerState())
+    }
 }
